Exporting the timeline currently requires a single native call with ten positional arguments, five of them plain ints (width, height, frame rate, bit rate, quality). They are easy to swap without any compiler error. Their special values (0 for "same as source" or "automatic") live only in a comment, and nothing stops a negative size or rate from reaching the encoder. We want a readable way to describe export settings with sensible encoder defaults and early rejection of impossible values. We also want named results for the export finish callback, so callers can stop comparing against bare 0 and 1. The existing export call must keep working unchanged.

The export entry point today is one native method, `export(long playerId, String path, int width, int height, int frameRate, int bitRate, int quality, ExportSpeed speed, ExportLatency latency, ExportListener listener)`. Its Javadoc is the only place that explains the rules. `frameRate` 0 means "same as the source", `bitRate` 0 means "automatic", and `quality` is a CRF value. The method returns a negative number when export cannot start. Everything a caller needs to know is folded into five adjacent ints and two enums.

The weakness is plain once you picture a call site. `export(id, path, 1280, 720, 0, 0, 23, ExportSpeed.MEDIUM, ExportLatency.NONE, l)` compiles. So does `export(id, path, 720, 1280, 23, 0, 0, ...)`, which swaps the dimensions and hands 23 to the frame rate and 0 to the quality. The compiler cannot help because every slot is an `int`. The native side receives whatever arrives and either produces a wrong file or fails somewhere deep in the encoder, far from the mistake. One caller already wraps this method with its own parameter list that has a `sampleRate` next to `bitRate`, although the engine call has no sample rate at all. That is probably a sign of how easy these positions are to muddle.

The finish callback has the same problem in a smaller form. `ExportListener.onFinish(int code)` is documented as "0 done, 1 cancelled, anything else failed". Every listener therefore has to hard-code 0 and 1, and those numbers are a contract with the engine.

What I want is a small settings object that belongs to this class's own job. It names each export parameter, carries the defaults a caller almost always wants, and refuses values that can never be right. A non-native `export` then unpacks it into the existing native call. The native method, its signature and its JNI binding stay exactly as they are. The shadow used in tests intercepts that native method, so anything built on top of it is automatically covered by the shadow too.

I considered giving the native layer a new signature that takes the object directly. I reject that. It would mean reading Java fields from C, it would change the binding the engine and the test shadow rely on, and nothing is gained over unpacking on the Java side. I also considered a plain overload with fewer ints and defaults filled in. That still leaves width, height and the rest as positional ints, so the swapping problem would remain in a shorter form. A settings object with named setters is the option that actually removes the hazard.

The object is a `public static final class` nested in `FFPlayer`, next to the `ExportSpeed` and `ExportLatency` enums it uses. Width and height are required, so they go in the constructor. A video has no meaningful default size, and forcing them up front means no one exports at a silently invented resolution. The constructor rejects anything not strictly positive with an `IllegalArgumentException` whose message shows the size, e.g. "invalid export size 1280x0".

The optional values get setters that return the object, so a caller can chain them. `setFrameRate` and `setBitRate` accept 0, which keeps the documented "same as source" and "automatic" meanings, and reject negatives. The comment on the native method gives no meaning to a negative rate. `setQuality` rejects negative values because CRF is never negative. I deliberately do not put an upper bound on quality, since the limit is the encoder's business and nothing in this class states it. `setSpeed` and `setLatency` reject null, because the native side expects a real enum constant and would otherwise get a null object where the old call always required one.

For defaults I take frame rate 0 and bit rate 0, matching the native comment's special values. Speed is `MEDIUM` and latency is `NONE`, the first constants of their enums and the ordinary encoder choices. Quality defaults to 23, the usual libx264 CRF default, exposed as a public constant so callers can refer to it rather than repeat the number. These defaults are written in the class Javadoc, so nobody has to read the code to learn what an untouched object exports.

The new `export(long playerId, String path, ExportOptions options, ExportListener listener)` is an ordinary method. It reads the object's private fields, which is allowed because the class is nested, and returns whatever the native `export` returns. The documented "<0 cannot start" result therefore carries through unchanged. It has four parameters against the native ten, so overload resolution cannot confuse them, and the existing ten-argument call in the media controller still binds to the native method exactly as now. I place it just before `cancelExport` so the export section reads in order. Its Javadoc repeats that the call returns immediately and what a negative result means. A null `options` will throw a `NullPointerException` when the fields are read, which is acceptable for a required argument.

For the finish codes I add two constants to `ExportListener`, one for done with value 0 and one for cancelled with value 1. Interface fields are implicitly public, static and final, so existing implementations keep compiling and nothing about the callback changes. I rewrite the interface's comment so it points at the constants, while still saying that onFinish is called once and that any other code is a failure. The old comment's meaning is kept, just expressed through names.

Here is an example under the current lines: `export(id, "/sdcard/out.mp4", 1280, 720, 0, 0, 23, MEDIUM, NONE, l)` exports at 1280x720 with source frame rate, automatic bit rate and CRF 23. Under the new lines, `export(id, "/sdcard/out.mp4", new ExportOptions(1280, 720), l)` reaches the native method with exactly those ten values, since every default equals what that caller spelled out. A second example: `new ExportOptions(1280, 720).setFrameRate(-1)` today has no equivalent check. Passing -1 positionally goes straight to the engine. Under the new lines it throws `IllegalArgumentException("invalid frame rate -1")` before any native work starts. Likewise `new ExportOptions(0, 720)` throws "invalid export size 0x720".

Edge cases are few. The object is mutable, so a caller could reuse and change one between exports. Because the values are read at the moment `export` is called, and the native side takes them by value, later changes cannot affect an export already running. I do not add getters or equality. Nothing needs them yet, and they would only add surface. The enums themselves, `SeekFlag`, and every other native method stay untouched. The test shadow checks `latency == FFPlayer.ExportLatency.ZEROLATENCY`, which still holds for anything the new path forwards.

A test should pin down four things. First, calling the new `export` with a fresh object hands the native method width and height as given, 0 for frame rate and bit rate, 23 for quality, `MEDIUM` and `NONE`. Second, each setter's value arrives in the right native position, especially frame rate versus bit rate versus quality. Third, the constructor and setters throw on the invalid inputs above while accepting 0 for frame rate and bit rate. Fourth, the two listener constants equal 0 and 1, so a future renumbering would be caught.

@@ -21,10 +21,20 @@
     }
 
     /**
-     * Called by the engine on the main thread. onFinish is called once: 0 done, 1 cancelled,
-     * anything else failed.
+     * Called by the engine on the main thread. onFinish is called once with {@link #FINISH_DONE},
+     * {@link #FINISH_CANCELLED}, or anything else when the export failed.
      */
     public interface ExportListener {
+        /**
+         * Export finished successfully.
+         */
+        int FINISH_DONE = 0;
+
+        /**
+         * Export was cancelled by cancelExport.
+         */
+        int FINISH_CANCELLED = 1;
+
         void onProgress(float progress);
 
         void onFinish(int code);
@@ -49,6 +59,87 @@
     public enum ExportLatency {
         NONE,
         ZEROLATENCY
+    }
+
+    /**
+     * Settings for {@link #export(long, String, ExportOptions, ExportListener)}.
+     * Defaults: frame rate 0 (与源相同), bit rate 0 (自动), quality {@link #DEFAULT_QUALITY},
+     * speed {@link ExportSpeed#MEDIUM}, latency {@link ExportLatency#NONE}.
+     */
+    public static final class ExportOptions {
+        /**
+         * Quality (CRF) used unless another is set.
+         */
+        public static final int DEFAULT_QUALITY = 23;
+
+        private final int width;
+        private final int height;
+        private int frameRate = 0;
+        private int bitRate = 0;
+        private int quality = DEFAULT_QUALITY;
+        private ExportSpeed speed = ExportSpeed.MEDIUM;
+        private ExportLatency latency = ExportLatency.NONE;
+
+        /**
+         * @param width  输出宽度, >0
+         * @param height 输出高度, >0
+         */
+        public ExportOptions(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("invalid export size " + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * @param frameRate 0 与源相同
+         */
+        public ExportOptions setFrameRate(int frameRate) {
+            if (frameRate < 0) {
+                throw new IllegalArgumentException("invalid frame rate " + frameRate);
+            }
+            this.frameRate = frameRate;
+            return this;
+        }
+
+        /**
+         * @param bitRate 0 自动
+         */
+        public ExportOptions setBitRate(int bitRate) {
+            if (bitRate < 0) {
+                throw new IllegalArgumentException("invalid bit rate " + bitRate);
+            }
+            this.bitRate = bitRate;
+            return this;
+        }
+
+        /**
+         * @param quality 质量(CRF), >=0
+         */
+        public ExportOptions setQuality(int quality) {
+            if (quality < 0) {
+                throw new IllegalArgumentException("invalid quality " + quality);
+            }
+            this.quality = quality;
+            return this;
+        }
+
+        public ExportOptions setSpeed(ExportSpeed speed) {
+            if (speed == null) {
+                throw new IllegalArgumentException("speed is null");
+            }
+            this.speed = speed;
+            return this;
+        }
+
+        public ExportOptions setLatency(ExportLatency latency) {
+            if (latency == null) {
+                throw new IllegalArgumentException("latency is null");
+            }
+            this.latency = latency;
+            return this;
+        }
     }
 
     FFPlayer() {
@@ -244,5 +335,15 @@
     public native int export(long playerId, String path, int width, int height, int frameRate, int bitRate,
                              int quality, ExportSpeed speed, ExportLatency latency, ExportListener listener);
 
+    /**
+     * 将时间线导出为MP4, 立即返回; 编码参数取自options
+     *
+     * @return <0 无法开始导出
+     */
+    public int export(long playerId, String path, ExportOptions options, ExportListener listener) {
+        return export(playerId, path, options.width, options.height, options.frameRate, options.bitRate,
+                options.quality, options.speed, options.latency, listener);
+    }
+
     public native void cancelExport(long playerId);
 }
